Two of the four deferred callbacks, the blur capture and the welfare display-layout retry, can only be built through the untyped general constructor, where a wrong target, extra or kind compiles and goes wrong only when the runnable executes. Callers should be able to build these two with compile-time checked arguments, as the reward and video cases already allow. Existing construction calls must keep working unchanged.

The class comment says that the runnable covers four callbacks and that typed constructors fix kind for the reward and video cases only. The other two have to go through the general constructor, which takes target and extra as plain Object and kind as a bare int. Its own comment admits the cost: the caller must pair the types correctly, and a mismatch only surfaces as a ClassCastException when run executes. Since a runnable is probably posted and executed later, that failure appears away from the call that caused it.

Take a blur capture with the ints 4 and 8. Today it is written as new DispatchRunnable20(4, layout, view, 8, 0). Passing a String where view belongs compiles just as well, and the object is built without complaint. Swapping the last two ints also compiles: (4, layout, view, 0, 8) stores kind 8 and secondArg 0, and 8 lands in the default branch of run, which is the video callback. With a typed constructor the call becomes new DispatchRunnable20(layout, 4, 8, view), which stores kind 0, firstArg 4 and secondArg 8. A String in the last position no longer compiles, and there is no kind argument left to swap.

I want to solve this in the constructors rather than with instanceof checks in the general one. Such checks would move the failure to construction, but it would still be a runtime failure, and they would make the general constructor throw where it accepts anything today. Narrowing its parameter types is not possible either, because it serves every kind. So it stays as it is, and I only extend its comment to steer callers towards the typed forms while keeping the warning about mismatches.

Both new constructors take target, the two ints and then extra. Neither can capture a general call, because that one has five parameters and these have four. They also do not collide with each other, since the target types are unrelated classes. The one thing to get right is the pairing: kind 0 goes with BlurRoundLayout and View, as the existing comment states, and kind 2 goes with WelfareWebViewPool.WebViewEntry and WelfarePluginJsPlugin, which has to agree with the casts that run makes for that kind. The class comment needs rewording too, because saying that only the reward and video cases are typed would no longer be true.

A test should build each of the two new forms with distinct ints such as 4 and 8 and assert on the public fields: kind 0 or 2, firstArg 4, secondArg 8, and the same target and extra instances that were passed in. Distinct values matter because equal ones would hide swapped assignments. It is also worth asserting that the five-argument call with the same blur values gives identical fields, which shows that both routes describe the same callback.

@@ -1,7 +1,8 @@
 /*
  * Packs one of four deferred callbacks into a single Runnable: kind picks the static method that
- * run calls, and target, extra and the two ints become its arguments. The typed constructors fix
- * kind for the reward and video cases, while the general constructor lets callers choose any kind.
+ * run calls, and target, extra and the two ints become its arguments. Each callback has a typed
+ * constructor that fixes kind and lets the compiler check target and extra, while the general
+ * constructor lets callers choose any kind.
  * Every field is final, so the call is fixed at construction.
  */
 package unnamed;
@@ -23,6 +24,29 @@
     public final Object extra;
 
     /**
+     * Defers BlurRoundLayout.captureBlurredBackground, with extra as its View argument.
+     */
+    public DispatchRunnable20(BlurRoundLayout target, int firstArg, int secondArg, View extra) {
+        this.kind = 0;
+        this.target = target;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.extra = extra;
+    }
+
+    /**
+     * Defers WelfarePluginJsPlugin.retryExternalDisplayLayout, with extra as its plugin argument.
+     */
+    public DispatchRunnable20(WelfareWebViewPool.WebViewEntry target, int firstArg, int secondArg, WelfarePluginJsPlugin extra) {
+        this.kind = 2;
+        this.target = target;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.extra = extra;
+    }
+
+    /**
+     * General form for callers that pick kind themselves; prefer the typed constructors.
      * Callers must pair kind with matching target and extra types, for kind 0 a BlurRoundLayout
      * and a View; a mismatch only surfaces as a ClassCastException when run executes.
      */
